A cage draws its captive's name plate at any distance. From across a base, or from far off while the cage is still in render range, the text is too small to read and clutters the view. It is also drawn again every frame for nothing. The name plate should show only while the camera is within a readable range of it, 64 blocks. The captive preview itself should keep rendering as it does now. Nothing about the plate's look, placement, colour or text should change when it is shown.

The render method always does the same thing for a cage that holds a captive. It draws the preview entity at the block centre, then moves the pose up by 2.25, turns it to face the camera using the dispatcher's camera orientation, and scales it by -0.025, -0.025, 0.025. It then draws the display name centred on half its width, tinted by FormerColor when that tag is present and white otherwise. Nothing checks where the viewer is. Whenever the block entity is rendered at all, the name plate is drawn too, however far away the camera is.

The fix is to decide, per frame, whether the camera is close enough to the plate, and to skip only the plate when it is not. The preview entity stays as it is. It is a model, not text, so it still reads fine at a distance, and the block entity's own render range already limits it.

I want the distance measured from the camera, not from the local player. In third person, or with a detached camera, the player can be close to the cage while the view is far from it, and legibility depends on the view. I can reach the camera position through the same dispatcher the file already uses for its orientation: m_91290_() gives the dispatcher, its f_114358_ field is the camera, and m_90583_() gives its position as a Vec3. Vec3's m_82531_ then gives the squared distance to a point. Comparing against the square of the range avoids a square root. The point I measure to is the plate's anchor, the block centre raised by 2.25, which matches the pose translation the plate uses, so the check measures where the text actually sits.

I put the limit in a named constant of 64 blocks. That is far enough that a plate is still legible at typical view settings, and close enough that a cage seen across a large area drops its text. The comparison is inclusive, less than or equal, so a camera exactly 64 blocks away still sees the plate.

Structurally, I move the plate drawing out of the render method into its own private method and leave its lines unchanged: the 2.25 lift, the camera-facing rotation, the scale, the centring and the colour with full alpha OR-ed in. The render method then calls it only when the range check passes. This keeps the render method readable. It also avoids re-indenting the whole plate block under an if.

The pose push and pop stay in the render method around both the preview and the optional plate. Whether or not the plate is drawn, the pop still undoes everything the plate method did to the pose, so later rendering is never shifted. The comment above the pop stays true.

I also adjust the plate comment in the render method and the file header. Both currently say the plate simply appears above the captive, and that would no longer be the whole story.

Here are two examples for a cage at block position (0, 64, 0), whose plate anchor is (0.5, 66.25, 0.5). With the camera at (0.5, 66.25, 40.5), the distance is 40 and the squared distance is 1600. That is within 4096, so the plate is drawn now and is still drawn afterwards. With the camera at (0.5, 66.25, 100.5), the squared distance is 10000. Today the plate is drawn anyway. With the change it exceeds 4096, so only the preview is drawn. A camera at exactly (0.5, 66.25, 64.5) gives 4096, which passes the inclusive check, so the plate shows.

The dispatcher's camera is set up before block entities are rendered, which is probably also why the existing orientation call works, so reading its position here should be safe. The renderer keeps its constructor and class, so registering it through CageRenderer::new and the loading test's instance check are unaffected. A test should pin the boundary: camera 64 blocks from the anchor shows the plate, 65 blocks hides it, and the preview still renders in both cases. It should also check that the pose stack depth is the same after render whether or not the plate was drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a cage's captive on the client as a preview entity in the lower block, with a name plate
- * above it that faces the camera. The preview is built on first use from the block entity's
+ * above it that faces the camera while the camera is close enough to read it. The preview is
+ * built on first use from the block entity's
  * captive tag and cached on the block entity, which clears it whenever new data loads.
  */
 package dev.daltavio;
@@ -15,8 +16,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 public final class CageRenderer implements BlockEntityRenderer<CageBlockEntity> {
+    // Name plates farther than this many blocks from the camera are skipped, since the text is
+    // too small to read at that distance.
+    private static final double NAME_PLATE_RANGE = 64.0;
+
     public CageRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -46,7 +52,33 @@
                 pose,
                 buffers,
                 light);
-        // Name plate above the cage, facing the camera
+        // Name plate above the cage, facing the camera, skipped when the camera is too far away
+        // to read it.
+        if (isNamePlateInRange(cage, minecraft)) {
+            renderNamePlate(cage, minecraft, pose, buffers, light);
+        }
+        // Pops the pose pushed above so later rendering is not shifted.
+        pose.m_85849_();
+    }
+
+    // True when the camera is within NAME_PLATE_RANGE of the point the name plate is drawn at.
+    private static boolean isNamePlateInRange(CageBlockEntity cage, Minecraft minecraft) {
+        Vec3 camera = minecraft.m_91290_().f_114358_.m_90583_();
+        double distanceSqr = camera.m_82531_(
+                cage.m_58899_().m_123341_() + 0.5,
+                cage.m_58899_().m_123342_() + 2.25,
+                cage.m_58899_().m_123343_() + 0.5);
+        return distanceSqr <= NAME_PLATE_RANGE * NAME_PLATE_RANGE;
+    }
+
+    // Draws the name plate 2.25 above the current pose, facing the camera. The caller owns the
+    // pose push and pop around this.
+    private static void renderNamePlate(
+            CageBlockEntity cage,
+            Minecraft minecraft,
+            PoseStack pose,
+            MultiBufferSource buffers,
+            int light) {
         pose.m_85837_(0, 2.25, 0);
         pose.m_252781_(minecraft.m_91290_().m_253208_());
         // Scales font pixels down to 0.025 units and flips x and y so the text draws upright in
@@ -69,7 +101,5 @@
                 Font.DisplayMode.NORMAL,
                 0x60000000,
                 light);
-        // Pops the pose pushed above so later rendering is not shifted.
-        pose.m_85849_();
     }
 }
